The main activity tests can pass when the user would not see the screen they name. Only the nav host has to be visible, so a hidden screen, or one sharing the host with another visible screen, still counts as shown. The tab test also assumes it starts on the apps tab and ignores which tab ends up selected. Such faults should fail the tests, with messages that identify them.

shownScreen promises, in its own comment, never to yield a screen no one sees, but it keeps only half of that promise. It asserts isVisible on the nav host and then returns the host's primary navigation fragment unchecked. Being primary is a matter of back handling and navigation state and says nothing about whether the fragment has a visible view. A visible host can therefore hold a hidden primary fragment, or a visible one with a second screen left over it, and the helper hands it back as the screen on show.

Take a host that is visible while its primary AppsFragment is hidden. Today the single assertion passes, the fragment is returned, and a caller that asks only for its type is satisfied. I want the helper to compare the list of visible fragments in the host's child manager with a list holding just the returned screen. In this example the visible list is empty, so the comparison fails. If a ListsFragment were visible beside a visible AppsFragment, the list would have two entries and would fail as well. A plain isVisible check on the screen would catch the first case but not the second, so I prefer the list. The host assertion stays and gains a message.

The tab test has a related hole. Its comment says the loop moves off the starting apps tab, yet nothing establishes that start. Suppose the activity opened on the lists screen: the loop selects lists_graph first, the lists screen is already there, and the type check passes without any switch having happened. Settling after start and requiring AppsFragment before the loop makes that case fail at once, and makes the statement about each switch leaving a different tab something the test verifies.

Inside the loop only the screen's class is checked. If selecting settings_graph opened SettingsFragment but left the bar marking lists_graph, the present test would pass. Comparing selectedItemId with the requested tab after settling closes that. Since one loop covers three tabs, a bare assertTrue also does not tell which one broke, so I put the tab's resource entry name in both messages, along with the expected class and the fragment actually found.

The point to be careful about is timing: the visibility comparison makes sense only once pending fragment work is done, which is why the tab test has to settle before its first look at the screen. I expect a screen that has been replaced to drop out of the child manager's fragment list, so ordinary navigation should leave exactly one visible entry, though that still has to be confirmed by running the tests. The order of the tabs and the existing type checks stay as they are, and everything needed is already imported.

@@ -42,13 +42,17 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Requiring the nav host to be visible makes a hidden host fail the test instead of yielding a
-     * screen no one sees.
+     * Requiring the nav host to be visible, and the screen to be the only visible one in it, makes
+     * a hidden or overlapped screen fail the test instead of yielding a screen no one sees.
      */
     private fun MainActivity.shownScreen(): Fragment {
         val navHost = supportFragmentManager.primaryNavigationFragment!!
-        assertTrue(navHost.isVisible)
-        return navHost.childFragmentManager.primaryNavigationFragment!!
+        assertTrue("The nav host is not visible", navHost.isVisible)
+        val screens = navHost.childFragmentManager
+        val screen = screens.primaryNavigationFragment!!
+        // Being the primary navigation fragment does not by itself mean being on show.
+        assertEquals("Visible screens in the nav host", listOf(screen), screens.fragments.filter { it.isVisible })
+        return screen
     }
 
     @Test
@@ -84,14 +88,21 @@
     @Test
     fun eachBottomNavigationTabOpensItsScreen() {
         val activity = start()
+        settle()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
         // The loop moves off the starting apps tab and ends by selecting it again, so each switch
-        // is from a different tab.
+        // is from a different tab. That holds only if the apps screen is the one shown first.
+        val first = activity.shownScreen()
+        assertTrue("Started on $first", first is AppsFragment)
         for ((tab, screen) in listOf(R.id.lists_graph to ListsFragment::class, R.id.settings_graph to SettingsFragment::class,
                 R.id.apps_graph to AppsFragment::class)) {
             bottomNav.selectedItemId = tab
             settle()
-            assertTrue(screen.isInstance(activity.shownScreen()))
+            val tabName = activity.resources.getResourceEntryName(tab)
+            val shown = activity.shownScreen()
+            assertTrue("$tabName should open ${screen.simpleName} but shows $shown", screen.isInstance(shown))
+            // The bar must mark the tab whose screen is on show.
+            assertEquals("Selected tab after choosing $tabName", tab, bottomNav.selectedItemId)
         }
     }
 }
